The vocabulary fingerprint of a process can miss changes in its classes. While following properties from class to class, the code finds each property's class in the context of the class that declares it, but the versions recorded come from the process's context. When the two contexts give different versions, the wrong properties are followed, and a later change deeper down leaves the fingerprint unchanged. Follow exactly the classes the process itself sees, and do not let long chains of classes exhaust the call stack. Fingerprints stay the same wherever both contexts agree.

The fingerprint has two halves: the version id of each local variable's class, and a map from the version id of each reachable class to the version ids of its property classes. The second half is built in two steps. First getAllClassRefsUsedByTWProcess gathers every class reference it can reach, with addClassesOfTWClass recursing through properties. Then getVersionIdPropNameVersionIdMapForTWProcess finds each gathered reference again and records it.

The two steps disagree about where to look. The recording step passes twProcess.getVersioningContext(), as does the lookup for the variables themselves. The recursion passes twClass.getVersioningContext(), the context of the class that declares the property. The file's own header states that all class lookups use the process's context, so the recursion is the odd one out, and the comment is currently untrue.

As long as both contexts resolve a reference to the same version, nobody notices. They can differ when, for example, a class comes from a context of its own that is pinned to an older version of something it uses. I infer that from the fact that classes carry a context at all; how often it happens in practice still has to be checked. The code clearly allows it, and then the walk follows the properties of one version while the map records another.

Take a variable of class Customer, version c1, with properties name and address. In the process's context Address is a2, with street and country; in Customer's own context it is a1, with only street. Country is k1 with a property region, Region is r1 with a name, and the plain text class is s1 with no properties. Today the walk reaches a1, sees only street, and never adds Country to the set. The printed map is {a2={country=k1, street=s1}, c1={address=a2, name=s1}, s1={}}.

The version id of Country does appear, but only as a value inside a2. Country has no entry of its own, so nothing mentions Region. If Region moves from r1 to r2 while Country stays at k1, the printed map is the same text as before, and so is the hash. That is the failure that matters: a fingerprint exists to change when the vocabulary does.

With the walk in the process's context, Address resolves to a2, so Country and then Region are followed as well. The map becomes {a2={country=k1, street=s1}, c1={address=a2, name=s1}, k1={region=r1}, r1={name=s1}, s1={}}. When Region moves to r2, both the value under k1 and the key of Region's own entry change, and the hash changes with them.

The opposite fix would be to resolve and record everything in the declaring class's context. I decide against it. The variables, the recorded classes and the property lookups all receive the process's context already, and the header names it as the rule. Going the other way would also mean that one reference could stand for several versions depending on which class led to it, and a set of visited references could no longer decide what has been seen.

Replacing one argument in the recursion would cure the mismatch, but it would leave two separate passes that must keep agreeing on how a reference is resolved. I prefer to have the walk hand back the classes it found, so that the recorded versions are the visited ones by construction. getVocabHash reads the context once and passes it down, which leaves no second source for it. The recording step then only turns each class into its entry, and its check for a missing class moves into the walk.

Since the walk is being rewritten anyway, I make it a loop over a queue. At present every further class on a chain of properties adds a stack frame of addClassesOfTWClass, so a long enough chain of distinct classes ends in a StackOverflowError. The contains check stops cycles but does nothing for depth. With a queue, the pending work sits on the heap. The visiting order changes from depth first to breadth first, which has no effect on the result because the outer map is a TreeMap keyed by version id.

A null reference deserves care. Today a null class id goes into the HashSet without complaint and on to findQuietlyByPrimaryKey, whose answer to null I do not know. An ArrayDeque would throw a NullPointerException before the lookup is ever reached, which would be a new failure. A LinkedList accepts null, so the lookup keeps deciding. For the same reason the loop tests isEmpty rather than waiting for a null from poll, since a null element would otherwise end the walk early.

One other result changes. Suppose the process's context cannot find Address at all, but Customer's own context can. Today the walk goes through Address anyway, and Country gets an entry although no class recorded in the map leads to it. Afterwards the branch ends at Address, and Country appears only if something else reaches it. I think that is right: the fingerprint describes what the process can see, and a class it cannot find has no properties from its point of view. If Address becomes visible later, it gains its own entry and the hash changes then.

Conversely, a class that the declaring context cannot find but the process can is recorded today, yet the walk stops at it. The new walk continues through its properties, so this gap closes too. For processes whose contexts agree, the same classes are found, the map prints the same text and the hash stays as it is. The format of the returned string does not change, nor does the signature callers use.

The visible effect falls on RuleLanguageServiceCache, which calls getVocabHash with a process and a locale and keeps the outcome as a vocabulary hash. For an affected process, the first fingerprint after the change differs from an older one. That probably means rule language data is built afresh once, a reasonable price for no longer missing a change. The trace output also names the walk differently and lists classes instead of references, which only matters to someone reading FINER logs.

Tests should pin the Customer case with two contexts giving a1 and a2, and check that moving Region from r1 to r2 changes the hash. Another should use a single context and compare against the value the current code gives, so that agreement is proven rather than assumed. A pair of classes that refer to each other must still terminate, a class missing from the process's context must end its branch without failing, and a chain of many thousands of distinct classes must complete without a stack overflow.

@@ -3,8 +3,9 @@
  * version id of each local variable and, for every class reachable through properties, the version
  * ids of its property classes. The public getVocabHash collects the variable map, walks the class
  * graph, then hashes the string form of each map. Sorted maps make that string form independent of
- * the iteration order of the maps the process and classes return. All class lookups use the
- * process's versioning context.
+ * the iteration order of the maps the process and classes return. Every class lookup, those of
+ * the walk included, uses the process's versioning context, so the classes whose properties are
+ * followed are the same versions that are recorded.
  */
 package com.alvilin.client.ilog;
 
@@ -20,9 +21,13 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.crypto.HashUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,6 +62,9 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {twProcess,locale});
 		
 		
+		// The one context in which every class of this fingerprint is found.
+		VersioningContext vc = twProcess.getVersioningContext();
+		
 		Map<String, Reference<POType.TWClass>> paramNameClassRefMap = twProcess.getAllLocalVariablesAsParameterNameClassRefMap();
 		// A TreeMap sorts by variable name, so the same contents always print as the same text,
 		// for example {amount=v1, name=v2}.
@@ -64,14 +72,14 @@
 		for (String paramName : paramNameClassRefMap.keySet())
 		{
 			Reference<POType.TWClass> twClassRef = paramNameClassRefMap.get(paramName);
-			TWClass twClassOfProp = twClassFactory.findQuietlyByPrimaryKey(twProcess.getVersioningContext(), twClassRef);
+			TWClass twClassOfProp = twClassFactory.findQuietlyByPrimaryKey(vc, twClassRef);
 			// A class that is not found is stored as null and prints as "null", so a class
 			// disappearing or reappearing still changes the hash.
 			paramNameVersionIdMap.put(paramName, twClassOfProp == null ? null : twClassOfProp.getVersionId().toString());
 		}
 		
 		
-		SortedMap<String, SortedMap<String, String>> versionIdPropNameVersionIdMap = getVersionIdPropNameVersionIdMapForTWProcess(twProcess);
+		SortedMap<String, SortedMap<String, String>> versionIdPropNameVersionIdMap = getVersionIdPropNameVersionIdMapForTWProcess(twProcess, vc);
 		
 		String result = getVocabHash(twProcess, locale, paramNameVersionIdMap, versionIdPropNameVersionIdMap);
 		
@@ -105,35 +113,15 @@
 	}
 	
 	/**
-	 * Depth-first walk that adds each property's class reference to the shared set once. The
-	 * contains check stops cycles between classes, and a null class ends that branch. Property
-	 * references are first copied into a HashSet so that duplicates within one class are visited
-	 * once.
-	 */
-	private static void addClassesOfTWClass(TWClass twClass, Set<Reference<POType.TWClass>> allClassRefs) throws AlraNoException
+	 * Queues a class reference for the walk unless it has been queued before. This is what stops
+	 * cycles between classes.
+	 */
+	private static void enqueueClassRef(Reference<POType.TWClass> classRef, Set<Reference<POType.TWClass>> seenClassRefs, Queue<Reference<POType.TWClass>> pendingClassRefs)
 	{
-		String METHOD_NAME = "addClassesOfTWClass";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { twClass, allClassRefs });
-		
-		if (twClass != null)
-		{
-			Set<Reference<POType.TWClass>> classRefsOfProps = new HashSet<Reference<POType.TWClass>>( twClass.getPropertyNameClassRefMap().values() );
-			
-			for (Reference<POType.TWClass> classRefOfProp : classRefsOfProps)
-			{
-				if (!allClassRefs.contains(classRefOfProp))
-				{
-					allClassRefs.add(classRefOfProp);
-					
-					TWClass propTWClass = twClassFactory.findQuietlyByPrimaryKey(twClass.getVersioningContext(), classRefOfProp);
-					addClassesOfTWClass(propTWClass, allClassRefs);
-				}
-			}
-		}
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS_NAME, METHOD_NAME);
+		if (seenClassRefs.add(classRef))
+		{
+			pendingClassRefs.add(classRef);
+		}
 	}
 	
 	/**
@@ -166,63 +154,69 @@
 	}
 	
 	/**
-	 * Outer keys are class version ids and inner maps are sorted by property name. References
-	 * whose class cannot be found are skipped here, even though they are in the reference set.
-	 */
-	private static SortedMap<String, SortedMap<String, String>> getVersionIdPropNameVersionIdMapForTWProcess(TWProcess twProcess) throws AlraNoException {
+	 * Outer keys are class version ids and inner maps are sorted by property name. Classes that
+	 * cannot be found in the given context have no entry.
+	 */
+	private static SortedMap<String, SortedMap<String, String>> getVersionIdPropNameVersionIdMapForTWProcess(TWProcess twProcess, VersioningContext vc) throws AlraNoException {
 
 		String METHOD_NAME = "getVersionIdPropNameVersionIdMapForTWProcess";
 		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { twProcess });
-		
-		Set<Reference<POType.TWClass>> allClassRefs = getAllClassRefsUsedByTWProcess(twProcess);
-
+			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { twProcess, vc });
+		
 		SortedMap<String, SortedMap<String, String>> versionIdPropNameVersionIdMap = new TreeMap<String, SortedMap<String, String>>();
 
-		for (Reference<POType.TWClass> classRef : allClassRefs)
-		{
-			TWClass twClass = twClassFactory.findQuietlyByPrimaryKey(twProcess.getVersioningContext(), classRef);
+		for (TWClass twClass : getAllClassesUsedByTWProcess(twProcess, vc))
+		{
+			versionIdPropNameVersionIdMap.put(twClass.getVersionId().toString(), getPropNameVersionIdMapOfTWClass(vc, twClass));
+		}
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, METHOD_NAME, versionIdPropNameVersionIdMap);
+		
+		return versionIdPropNameVersionIdMap;
+	}
+	
+	/**
+	 * Breadth-first walk from the classes of the local variables through their properties. Every
+	 * class is found in the given context, so the properties followed are those of the version
+	 * that is recorded. A class that is not found ends its branch and is left out. The walk uses
+	 * a queue instead of recursion, so its depth is not limited by the call stack.
+	 */
+	private static List<TWClass> getAllClassesUsedByTWProcess(TWProcess twProcess, VersioningContext vc) throws AlraNoException {
+		
+		String METHOD_NAME = "getAllClassesUsedByTWProcess";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { twProcess, vc });
+		
+		List<TWClass> allClasses = new ArrayList<TWClass>();
+		Set<Reference<POType.TWClass>> seenClassRefs = new HashSet<Reference<POType.TWClass>>();
+		// A LinkedList accepts a null reference, as the set does; an ArrayDeque would throw.
+		Queue<Reference<POType.TWClass>> pendingClassRefs = new LinkedList<Reference<POType.TWClass>>();
+		
+		for (TWProcessLocalVariable twParameter : twProcess.getAllLocalVariables() )
+		{
+			enqueueClassRef(twParameter.getClassId(), seenClassRefs, pendingClassRefs);
+		}
+		
+		while (!pendingClassRefs.isEmpty())
+		{
+			TWClass twClass = twClassFactory.findQuietlyByPrimaryKey(vc, pendingClassRefs.remove());
 			
 			if (twClass != null)
 			{
-				versionIdPropNameVersionIdMap.put(twClass.getVersionId().toString(), getPropNameVersionIdMapOfTWClass(twProcess.getVersioningContext(), twClass));
+				allClasses.add(twClass);
+				
+				Map<String, Reference<POType.TWClass>> propNameClassRefMap = twClass.getPropertyNameClassRefMap();
+				for (Reference<POType.TWClass> classRefOfProp : propNameClassRefMap.values())
+				{
+					enqueueClassRef(classRefOfProp, seenClassRefs, pendingClassRefs);
+				}
 			}
 		}
 		
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS_NAME, METHOD_NAME, versionIdPropNameVersionIdMap);
-		
-		return versionIdPropNameVersionIdMap;
-	}
-	
-	/**
-	 * Seeds the set with each local variable's class id and recurses into its properties. The set
-	 * is shared across all variables, so each class reference is looked up and expanded only once
-	 * per call.
-	 */
-	private static Set<Reference<POType.TWClass>> getAllClassRefsUsedByTWProcess(TWProcess twProcess) throws AlraNoException {
-		
-		String METHOD_NAME = "getAllClassIdsUsedByTWProcess";
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { twProcess });
-		
-		Set<Reference<POType.TWClass>> allClassRefs = new HashSet<Reference<POType.TWClass>>();
-		
-		for (TWProcessLocalVariable twParameter : twProcess.getAllLocalVariables() )
-		{
-			if (!allClassRefs.contains(twParameter.getClassId()))
-			{
-				allClassRefs.add(twParameter.getClassId());
-				
-				TWClass paramTWClass = twClassFactory.findQuietlyByPrimaryKey(twProcess.getVersioningContext(), twParameter.getClassId());
-				
-				addClassesOfTWClass(paramTWClass, allClassRefs);
-			}
-      }
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS_NAME, METHOD_NAME, allClassRefs);
-		
-		return allClassRefs;
+			logger.exiting(CLASS_NAME, METHOD_NAME, allClasses);
+		
+		return allClasses;
 	}
 }
